Saving the game settings currently overwrites the only settings file in place. If the app is killed, or a write error happens partway through a save, the file is left empty or truncated. On the next start, loading quietly falls back to the defaults, and the player's sound and move-hint choices are lost without any sign. A save should never destroy the last good copy. Loading should recover the most recent readable settings when the newest file is damaged. The stored format and the file name that existing installs already have must stay as they are.

Today `save` opens `SETTINGS_FILE` with `context.openFileOutput(SETTINGS_FILE, Context.MODE_PRIVATE)` and writes the object straight into it. Opening a file that way truncates it at once. So from the moment the stream opens until `os.close()` returns, the only copy of the user's preferences is partial. Four things can leave it like that: an `IOException` from the `ObjectOutputStream` constructor, from `writeObject` or from `os.close()`, or the process dying during the write. The catch block swallows the exception, and nothing restores the old content.

`load` makes this worse in a quiet way. Any exception while reading, whether `EOFException`, `StreamCorruptedException` or a bad cast, is caught and ignored. `settings` stays null and `reset` runs. `reset` builds defaults and calls `save` right away, which overwrites the damaged file with those defaults. After one interrupted save, the user's choices are therefore gone for good, and nothing tells them so.

Here is a concrete case. A player has turned sounds off and move hints off, so `mPlaySounds` and `mShowMoves` are both false on disk. The settings popup later calls `settings.save(getActivity())`, and the write fails after the stream header but before the object is complete. On the next start, `GameActivity2D` calls `FIL_Settings.load(getApplicationContext(), FIL_Settings.class)`. The read throws, `reset` hands back a fresh `FIL_Settings`, and sounds and move hints are both true again. With the new code the same failure only damages a temporary file. The main file still holds false and false, and `load` returns exactly that.

The standard fix for a single-file store is to write somewhere else first and move the result into place only once it is complete. I will have `save` write to a temporary file, "fil_settings.tmp", in the same app-private directory. I set a `written` flag only after `os.close()` succeeds. A new private helper, `commitTempFile`, runs only when that flag is set. If the write failed, the temporary file is deleted with `context.deleteFile` and the real file is left alone.

I also want a second line of defence for the case where the main file is damaged by something other than an interrupted save. That includes a crash between the two rename steps. So `commitTempFile` first moves the current file, if one exists, to "fil_settings.bak", and then moves the temporary file to "fil_settings". Suppose the process dies between those two renames. There is then no main file, but the backup holds the previous good save, and `load` can still find it. On Android, `File.renameTo` within one directory replaces an existing target, so no explicit delete is needed before renaming. If moving the current file to the backup fails, the second rename still replaces the main file and the backup simply is not refreshed. If the second rename fails, the temporary file is deleted and whatever is already in place stays.

I get the paths from `context.getFileStreamPath`, which returns the same directory that `openFileInput` and `openFileOutput` use. The three names therefore refer to sibling files. That also means `java.io.File` has to be imported.

I considered other approaches. Keeping the write in place but catching errors and writing again would not help when the process dies. Writing the new data to the backup name and swapping the names would make the backup the newest copy rather than the last good one. Keeping everything in one file with a checksum would change the stored format that existing installs already have on disk. My approach leaves the main file's name and content format exactly as they are. An existing "fil_settings" is read the same way as before, and no migration is needed.

On the reading side I move the body of the current `load` into a private `readSettings(Context, String fileName)`. It keeps the same stream handling, the `@SuppressWarnings("resource")`, and the rule that any exception yields null. `load` then tries `SETTINGS_FILE`, then `SETTINGS_BACKUP_FILE`, and only then `reset`. It never reads the temporary file, because by construction that file may be incomplete.

When the backup has to be used, I want the main file repaired so that later starts do not keep depending on the backup. One trap needs care here. If `load` just called `save`, `commitTempFile` would move the corrupt main file over the good backup. To avoid that, `load` first calls `context.deleteFile(SETTINGS_FILE)`. The save then finds no current file, leaves the backup untouched, and moves the new copy into place. A side effect is that a recovered object gets a fresh `mLastSavedDate` from that save. `getLastSaved` then reports the repair time rather than the original save time. That is consistent with the existing rule that the date is stamped at each save.

The first-run case behaves as before. Neither file exists, both reads fail with a missing-file exception, `reset` builds an instance of `settingsClass` (or the base class if that fails), and `save` writes it. Because there is no current file yet, no backup is created on that first save. The backup appears with the second save. A temporary file left over from an interrupted save is harmless. It is ignored by `load`, truncated by the next `openFileOutput` on that name, and either moved into place or deleted at the end of that save.

Callers see the same interface. `load`, `reset` and `save` keep their signatures and return types. The popup's `settings.save(getActivity())` and the activity's `load` call compile unchanged. `BoardView` and `SoundExecutor` still construct `new FIL_Settings()` with the same defaults. The only difference a caller can observe is that a damaged main file no longer means defaults whenever a readable backup exists. Errors are still swallowed, in keeping with how the class already handles I/O.

Some comments become false and need rewriting: the header comment, which says load reads "the file" and falls back straight to reset; the `load` javadoc, which says any exception leads to reset; and the `save` javadoc, which should now say where the write goes first. The `reset` comment says the stored file is overwritten either way. That remains true in effect, since the main file is replaced by the defaults, so I leave it.

A test should cover these cases. A corrupt main file next to a good backup must give back the backup's values, and a subsequent read of "fil_settings" must succeed. A missing main file with a good backup must also recover. A leftover "fil_settings.tmp" full of garbage must not affect what `load` returns. With no files at all, `load` must return defaults and leave a readable main file and no backup. Two consecutive saves must leave the first save's content in the backup. Finally, I would check that a file written by the old in-place `save` still loads, to confirm the format really is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Serializable user preferences, stored as one Java-serialized object in the app-private file
- * "fil_settings". load reads the file back and falls back to reset, which creates defaults from
- * the given class and writes them out straight away. Read and write errors are swallowed, so a
- * failed load just yields defaults.
+ * "fil_settings". save writes to "fil_settings.tmp" first and only then moves it into place,
+ * keeping the file it replaces as "fil_settings.bak", so an interrupted save never destroys the
+ * last good copy. load reads the main file, then the backup, and only when neither can be read
+ * falls back to reset, which creates defaults from the given class and writes them out straight
+ * away. Read and write errors are swallowed.
  */
 package se.braravo.fiveinline.game;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +28,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	private static final String SETTINGS_FILE = "fil_settings";
+	private static final String SETTINGS_TEMP_FILE = "fil_settings.tmp";
+	private static final String SETTINGS_BACKUP_FILE = "fil_settings.bak";
 	
 	private boolean mPlaySounds;
 	private boolean mPlayMusic;
@@ -46,11 +51,41 @@
 	}
 	
 	/**
-	 * Any exception, including a bad cast, leaves settings null and leads to reset. settingsClass
-	 * is used only for that fallback.
+	 * Reads the main file first and the backup kept by the previous save second. A copy recovered
+	 * from the backup is written back as the main file. Only when neither can be read does it
+	 * fall back to reset; settingsClass is used only for that fallback.
+	 */
+	public static FIL_Settings load(Context context, Class<? extends FIL_Settings> settingsClass)
+	{
+		FIL_Settings settings = readSettings(context, SETTINGS_FILE);
+		
+		if(settings == null)
+		{
+			settings = readSettings(context, SETTINGS_BACKUP_FILE);
+			
+			if(settings != null)
+			{
+				// Drop the unreadable main file first, so the save below does not move it over
+				// the good backup.
+				context.deleteFile(SETTINGS_FILE);
+				
+				settings.save(context);
+			}
+		}
+		
+		if(settings == null)
+		{
+			settings = reset(context, settingsClass);
+		}
+		
+		return settings;
+	}
+	
+	/**
+	 * Any exception, including a bad cast or a missing file, yields null.
 	 */
 	@SuppressWarnings("resource")
-	public static FIL_Settings load(Context context, Class<? extends FIL_Settings> settingsClass)
+	private static FIL_Settings readSettings(Context context, String fileName)
 	{
 		FIL_Settings settings = null;
 		
@@ -58,7 +93,7 @@
 		
 		try
 		{
-			s = context.openFileInput(SETTINGS_FILE);
+			s = context.openFileInput(fileName);
 			
 			ObjectInputStream os = new ObjectInputStream(s);
 			
@@ -85,11 +120,6 @@
 				}
 			}
 		}
-				
-		if(settings == null)
-		{
-			settings = reset(context, settingsClass);
-		}
 		
 		return settings;
 	}
@@ -125,16 +155,19 @@
 	
 	/**
 	 * The date is stamped before writeObject, so the saved object carries its own save time.
+	 * The object goes to a temporary file first and is moved into place only once it has been
+	 * written completely; the file it replaces is kept as the backup.
 	 */
 	public void save(Context context)
 	{
 		FileOutputStream s = null;
+		boolean written = false;
 		
 		try
 		{
 			mLastSavedDate = new Date();
 			
-			s = context.openFileOutput(SETTINGS_FILE, Context.MODE_PRIVATE);
+			s = context.openFileOutput(SETTINGS_TEMP_FILE, Context.MODE_PRIVATE);
 			
 			ObjectOutputStream os = new ObjectOutputStream(s);
 			
@@ -143,6 +176,8 @@
 			os.writeObject(this);
 			
 			os.close();
+			
+			written = true;
 		}
 		catch(IOException ex)
 		{
@@ -161,6 +196,39 @@
 				}
 			}
 		}
+		
+		if(written)
+		{
+			commitTempFile(context);
+		}
+		else
+		{
+			// A partial write must never be picked up; the files in place stay untouched.
+			context.deleteFile(SETTINGS_TEMP_FILE);
+		}
+	}
+	
+	/**
+	 * Moves the freshly written temporary file into place. The current file, if any, becomes the
+	 * backup first, so an interruption between the two steps still leaves a readable copy for
+	 * load to find.
+	 */
+	private static void commitTempFile(Context context)
+	{
+		File temp = context.getFileStreamPath(SETTINGS_TEMP_FILE);
+		File current = context.getFileStreamPath(SETTINGS_FILE);
+		File backup = context.getFileStreamPath(SETTINGS_BACKUP_FILE);
+		
+		if(current.exists())
+		{
+			// If this fails the old file is simply replaced below and the backup is not refreshed
+			current.renameTo(backup);
+		}
+		
+		if(!temp.renameTo(current))
+		{
+			temp.delete();
+		}
 	}
 	
 	public Date getLastSaved()
